Progress values that belong to one report can reach the browser half updated. Each setter publishes by itself, so a poll between two calls gets the new imported count beside the old device count and percentage. Even one progress report can be read with its percentage at the end and its busy flag still true. Callers need a way to report several values as one step, so that a poll gets either everything from before or everything from after. A single progress report should be just as indivisible. Existing separate setter calls must keep working as they do now.

The progress row is one shared entry, progressValues, and every setter does two things to it: it writes one or more attributes, then calls updateProgressRow, which takes the lock on that same entry and pushes it into the data source. The lock therefore covers the push but not the writes that come before it. That is the root of the trouble, and it shows in two ways.

The first is inside setProgress. It writes the percentage, the message, the phase and the busy flag one after another with no lock held. getChangesAndClear does take the lock, but nothing stops it from getting in between those writes, and the first thing it does is push whatever the entry holds at that moment. So the reader itself can publish a half-written report.

Take setProgress(1f, "Done", "Finished") on a row whose busy flag is "true". The present lines write "1.0" as the percentage first and the busy flag last. A poll that lands in between pushes "1.0" together with "true", and the page is told that the work is complete and still running. With the four writes and the push under one lock, the poll gets either the old percentage with "true" or "1.0" with "false".

The second is between setters. The BACnet discovery manager reports the imported count, the unimported count, the error flag and the progress as four calls in a row. Each of them publishes separately, so even perfectly locked setters would leave three gaps in which a poll can take a mixture.

Suppose the row holds 10 imported, 20 not yet imported and "0.5", and the next report is 15, 15 and 0.75. After setImportedDeviceCount(15) alone, a poll gets 15, 20 and "0.5", which adds up to 35 devices when there are 30. If the calls are made as one group, the same poll gets 10, 20 and "0.5", or 15, 15 and "0.75", and both add up to 30. The next poll would put the mixture right, but a counter that jumps up and back looks like a fault to whoever watches it.

So I want a public method that takes a block of setter calls and treats it as one update. I call it updateTogether and let it accept a Runnable, since that is in the standard library and lets a caller keep using the setters it already knows. It takes the lock on progressValues, runs the block, and pushes the row once at the end. Java monitors are reentrant, so the setters can take the same lock again from inside the block without any trouble.

One alternative is a single wide setter that takes every value at once. It would fix the one caller I know of, but it freezes one particular combination into a signature, and a caller that also has a router count, or that wants to override the busy flag after setProgress, would need yet another. Another is a begin and end pair, but a forgotten end would leave the row unpublished or the lock state wrong, and a monitor cannot be held across two separate method calls anyway. A block has a natural end.

Holding the lock for the whole block is what makes the guarantee true, and merely postponing the push would not be enough. getChangesAndClear pushes the shared entry itself, so a postponed push could still be overtaken by a reader. Collecting the values in a second entry and copying them over at the end would avoid the long lock, but the setters would then need to know which entry to write to, and that is more machinery than a handful of short calls deserves.

The setters also have to write under the lock, including those that set only one attribute. If setDeviceCount kept writing outside it, another thread could slip its own count into the entry in the middle of a group, and the group would then push a value that it never set. For that reason I put the write and the push of every setter inside a synchronized block on progressValues. The values stay as they are: counts go in as ints, the flags and the percentage as strings, and busy is still derived from progress < 1.

Inside a group the setters still call updateProgressRow, and without a check each of them would push. No other thread could read those intermediate pushes, but they are wasted work, and they would probably record intermediate changes that nobody needs. I keep a small counter, groupDepth, and push only when it is zero. A counter rather than a boolean makes nesting safe: an inner group takes it from 2 back to 1 and leaves the push to the outer one. It is only read and written under the lock, so it needs no volatile.

If the block throws, I decrement the counter in a finally and push there too. The values set so far are already in the shared entry, so the next getChangesAndClear would publish them in any case. Hiding them for a moment gains nothing, while a counter stuck above zero would silence every later setter push. The exception goes on to the caller. This is the one situation in which a partial group becomes readable, so the method comment has to say so.

The price is that readers and other writers wait while a group runs. For a few attribute writes that is negligible, but a caller who does discovery work inside the block would stall the polls, and one who takes other locks there could create a deadlock. The comment therefore tells callers to work out their values beforehand and to call only setters inside. The order of locks within this code does not change, because the push into the data source already happens under this lock.

Nothing changes for callers who go on using the setters one by one: outside a group the depth is zero, and each call pushes before it returns, just as it does today. The discovery manager has to wrap its four calls in a group to get a consistent report, and that is a separate step in its own file. The comments that describe what the lock protects need mending as well, since it now covers the attribute writes too.

A test should pin down the grouping without relying on lucky timing. One thread can enter a group, set the imported count and wait on a latch while a second thread calls getChangesAndClear. The second must not return until the first has set the device count and left the group, and its change set must then carry both. Further cases worth having are a nested group, a block that throws after one setter and is followed by an ordinary setter call that still publishes, and a group that calls setProgress(1f, ...) and then setBusy(true), where only "true" may ever come out for busy.

@@ -2,8 +2,9 @@
  * Holds one shared GenericDataEntry of progress values as the only row of a DataEntryDataSource,
  * with a content handler for each progress attribute. Setters write an attribute into that entry
  * and then push the entry into the data source's row. Readers either take the whole data set as
- * XML, dropping pending changes, or push the row and take the accumulated change set. Row updates
- * and both reads lock on the progressValues entry.
+ * XML, dropping pending changes, or push the row and take the accumulated change set. Setter calls
+ * that belong together can be grouped, and then the row is pushed once, at the end of the group.
+ * Attribute writes, row updates, groups and both reads lock on the progressValues entry.
  */
 package com.callazo.green.web.data;
 
@@ -24,9 +25,13 @@
      */
     DataEntryDataSource dataSource;
     /**
-     * The one row of progress values; it also serves as the lock object for row updates and reads.
+     * The one row of progress values; it also serves as the lock object for writes, row updates and reads.
      */
     GenericDataEntry progressValues = new GenericDataEntry("single_row", null, null);
+    /**
+     * Number of updateTogether calls now running, one inside the other; guarded by progressValues.
+     */
+    private int groupDepth = 0;
 
     public static final DataAttribute Progress_Error = GenericDataAttribute.create("ProgressError");
     @SuppressWarnings({"WeakerAccess"})
@@ -76,9 +81,37 @@
     {
         synchronized (progressValues)
         {
-            // Push the current progress values into the row before collecting the changes.
+            // Push the current progress values into the row before collecting the changes. Setters and
+            // groups write under this same lock, so the values are not taken half written.
             dataSource.updateRow(progressValues);
             return dataSource.getChangesAndClear();
+        }
+    }
+
+    /**
+     * Runs several setter calls as one update: readers get the values from before the group or from
+     * after it, not a mix of the two. The row is pushed once, when the outermost group ends.
+     * <p>
+     * Reads and setters on other threads wait for the group, so work out the values beforehand and
+     * only call setters of this object in it. If the group throws, the values it has already set are
+     * still pushed and the exception goes on to the caller.
+     *
+     * @param updates the setter calls that belong together
+     */
+    public void updateTogether(Runnable updates)
+    {
+        synchronized (progressValues)
+        {
+            groupDepth++;
+            try
+            {
+                updates.run();
+            }
+            finally
+            {
+                groupDepth--;
+                updateProgressRow();
+            }
         }
     }
 
@@ -86,21 +119,28 @@
     {
         synchronized (progressValues)
         {
-            dataSource.updateRow(progressValues);
+            // Inside a group the push is left to the end of the outermost updateTogether call.
+            if (groupDepth == 0)
+            {
+                dataSource.updateRow(progressValues);
+            }
         }
     }
     // ---------------------------------------------------
 
     public void setProgress(float progress, String message, String phaseText)
     {
-        progressValues.setAttribute(Progress_Pct, String.valueOf(progress));
-        progressValues.setAttribute(Progress_Msg, message);
-        progressValues.setAttribute(Progress_Phase, phaseText);
-        // Busy is derived from the fraction: 0.5 gives "true", 1.0 gives "false", so progress is
-        // expected to reach 1 when finished.
-        progressValues.setAttribute(Progress_Busy, String.valueOf(progress < 1));
+        synchronized (progressValues)
+        {
+            progressValues.setAttribute(Progress_Pct, String.valueOf(progress));
+            progressValues.setAttribute(Progress_Msg, message);
+            progressValues.setAttribute(Progress_Phase, phaseText);
+            // Busy is derived from the fraction: 0.5 gives "true", 1.0 gives "false", so progress is
+            // expected to reach 1 when finished.
+            progressValues.setAttribute(Progress_Busy, String.valueOf(progress < 1));
 
-        updateProgressRow();
+            updateProgressRow();
+        }
     }
 
     // ---------------------------------------------------
@@ -109,35 +149,50 @@
     {
         // The count is stored as an int value, unlike the String-valued attributes set in
         // setProgress and setError.
-        progressValues.setAttribute(Progress_DevCount, deviceCount);
-        updateProgressRow();
+        synchronized (progressValues)
+        {
+            progressValues.setAttribute(Progress_DevCount, deviceCount);
+            updateProgressRow();
+        }
     }
 
     public void setRouterCount(int deviceCount)
     {
-        progressValues.setAttribute(Progress_RouterCount, deviceCount);
-        updateProgressRow();
+        synchronized (progressValues)
+        {
+            progressValues.setAttribute(Progress_RouterCount, deviceCount);
+            updateProgressRow();
+        }
     }
 
     public void setImportedDeviceCount(int deviceCount)
     {
-        progressValues.setAttribute(Progress_ImportedDevCount, deviceCount);
-        updateProgressRow();
+        synchronized (progressValues)
+        {
+            progressValues.setAttribute(Progress_ImportedDevCount, deviceCount);
+            updateProgressRow();
+        }
     }
 
     // ---------------------------------------------------
 
     public void setError(boolean error)
     {
-        progressValues.setAttribute(Progress_Error, String.valueOf(error));
-        updateProgressRow();
+        synchronized (progressValues)
+        {
+            progressValues.setAttribute(Progress_Error, String.valueOf(error));
+            updateProgressRow();
+        }
     }
 
     public void setBusy(boolean busy)
     {
         // Overrides the busy flag derived by setProgress until the next setProgress call
         // recomputes it.
-        progressValues.setAttribute(Progress_Busy, String.valueOf(busy));
-        updateProgressRow();
+        synchronized (progressValues)
+        {
+            progressValues.setAttribute(Progress_Busy, String.valueOf(busy));
+            updateProgressRow();
+        }
     }
 }
